The sheet's getters only find out that a PNG is wrong when the graphics API trips over it. A picture whose size does not divide into the frame or tile size fails with an IllegalArgumentException that does not say which file is wrong. Worse, an image with too few frames loads without complaint and then breaks mid-game, when a caller switches to a longer sequence such as dropFrames or altLandFrames.

Every resource should be checked when it is loaded: against the size it is cut into, and against every frame sequence the game will run on it. A bad file should fail as an IOException that names the file and the problem.

Each sprite and layer getter in the sheet follows the same pattern. It loads a PNG and hands it straight to the Sprite or TiledLayer constructor. A sprite getter then calls setFrameSequence with one array. The only record of what each image must satisfy is in comments. For example, "2.png needs 7 frames", "1p.png needs 11 frames", and the note that 12.png must be a multiple of 15 x 14. Nothing enforces those sentences.

When a rule is broken today, two different things happen. If the dimensions do not divide evenly, the Sprite or TiledLayer constructor throws IllegalArgumentException, and the message does not say which resource it was. If the dimensions divide but the image holds too few frames, the getter itself usually succeeds, because it only applies its own short sequence. getSprite2 applies frames1234, which stops at index 4. The game, however, later runs dropFrames, which reaches index 6, on the same carrier. getSprite2p applies frames1334, but the carrier also receives altDropFrames. getImage1 and getImage1p return plain images, and the game cuts its blocks from them in 35 x 35 and 25 x 25 frames and runs the walk, toss and land sequences on them. So the failure surfaces in the middle of play as an index error from setFrameSequence, far from the load.

Here is a concrete case. 2.png is 160 x 30. Cut into 32 x 30 frames, that gives 5 frames. Today getSprite2 returns a working sprite, and the first time the carrier drops, setFrameSequence(dropFrames) hits index 5 and throws. Under the new lines getSprite2 refuses the image at load time with "/2.png holds 5 frames, but a frame sequence uses frame 5". A 2.png of 224 x 30 holds 7 frames and passes, and the sprite comes back with frames1234 set exactly as before.

A second case is 1p.png at 250 x 25. Today getImage1p returns it, and the block only breaks when it reaches index 10 of altTossFrames or altLandFrames. Under the new lines getImage1p checks altWalkFrames first, where the maximum of 3 is fine. It then checks altTossFrames, finds frame 10 against 10 frames, and throws "/1p.png holds 10 frames, but a frame sequence uses frame 10".

I want one place that encodes the rules, not thirteen copies of them. I am adding four private static helpers. One counts frames after checking that width and height are multiples of the frame size; it throws an IOException carrying the resource path and both sizes. One walks every index of every given sequence and rejects anything below 0 or at or above the count. One builds a sprite after both checks and applies the first sequence of the list, so each sprite getter keeps the sequence it sets today. A fourth helper does the same for tiled layers. It takes the column count from the map's inner arrays and the row count from the outer array, checks that every map entry lies between 0 and the tile count (0 being the empty cell), and sets the cells column first. That lets the two odd hand-written loops in getTiles3 and getTiledBackground go away.

The sequences are passed as an int[][]. This is MIDP code, where varargs are not available, so an array literal at each call site is the honest way to say "the sequence set here plus the ones the game switches to". The helpers are static because they touch no fields. The sequences they check are instance fields read at the call site, and since those are field initializers, they are set before any getter can run.

I chose IOException deliberately. Every getter already declares it, and a caller that loads the sheet has to deal with it anyway, so a broken resource now arrives through the channel that already means "this resource cannot be used". I considered wrapping the constructors' IllegalArgumentException instead. That would name the file for the size errors, but it would do nothing for the sequence errors, which never happen inside the getter. I also considered checking each getter only against its own sequence, but that misses exactly the dropFrames and block cases that matter.

getImage1 and getImage1p need one extra step, because they return the raw image rather than a sprite. They need the block frame sizes, 35 and 25, which is how the game cuts blocks from them. I am keeping those two sizes as private constants next to the helpers. The getters now load into a local and assign the field only after the checks pass. Otherwise a failed check would leave the bad image cached, and the next call would return it unchecked. The old comment about image1 staying null after a failed createImage becomes a comment that covers both failures.

For the sprite getters, the image field is still stored before the checks, as it is today. That is harmless: the sprite field stays null when a check fails, so every later call runs the checks again on the cached image and fails the same way. It never hands out an unchecked sprite.

getTiles3 now builds the map first and assigns tiles3 only once the whole layer is filled. Before, the field was set before the cells. The result for a good image is identical: a 4 by 3 layer of 70 x 16 tiles with every cell on tile 1. getTiledBackground becomes a 1 by 1 layer of 320 x 320 holding tile 1, the same as the single pass of its old loops.

The single-frame sprites (4, 4p, 5, 12, 8p, 8 and 6) can only fail on their size, since frame 0 always exists once the size divides. I am still routing them through the same helper, so that a wrongly sized PNG for any of them names itself. Their frame sizes and one-element arrays stay as they are. The comment on 12.png that refers to "this constructor" rejecting the image has to be reworded, because the check now runs first. The class comment also has to describe the new checks and the new exception.

For callers, only the failure paths differ. Any getter that succeeded before and whose image satisfies every sequence returns the same kind of object, with the same frame size and the same initial sequence. A call that used to throw IllegalArgumentException for bad dimensions now throws IOException. An image that used to load but would break later now fails at load. Nothing in the frame arrays, the resource paths or the public getters' signatures changes.

Tests should pin down a few things. A correctly sized 2.png yields a sprite whose sequence length is 4 and is returned as the same object on a second call. A 5-frame 2.png makes getSprite2 throw IOException with the path in its message. A 250 x 25 1p.png is rejected, and a later call with a fixed file succeeds, which shows the bad image was never cached. A 3.png whose width is not a multiple of 70 fails with IOException instead of IllegalArgumentException. An image narrower than its frame size is also caught, because its width modulo the frame width is then nonzero.

@@ -3,8 +3,12 @@
  * and its Sprite or TiledLayer on the first call, stores them in private fields, and returns the
  * same object on every later call. Callers therefore share one Sprite per getter, including its
  * position and current frame. The sprite getters apply frames1234, frames012, frames1334,
- * frames012b or a private single-frame array, and any sequence index beyond the image's frame
- * count makes setFrameSequence throw.
+ * frames012b or a private single-frame array. Before an image is stored as a plain image or cut
+ * into a sprite or layer, it is checked against the frame or tile size it is split into and
+ * against every frame sequence the game runs on it, including the ones callers switch to later.
+ * A PNG that fails makes the getter throw an IOException naming the file and the problem, so a
+ * bad resource shows up when it is loaded rather than as an IllegalArgumentException or an index
+ * error in the middle of a game.
  */
 import java.io.IOException;
 
@@ -19,6 +23,86 @@
     // these getter functions to make sure that the resource has
     // actually been created. (lazy initialization)
 
+    // Frame sizes the game cuts the falling blocks out of 1.png and 1p.png with; the two block
+    // images are checked against them because they are handed out as plain images.
+    private static final int BLOCK_FRAME = 35;
+    private static final int SMALL_BLOCK_FRAME = 25;
+
+    /**
+     * Checks that an image divides evenly into pieces of the given size and returns how many it
+     * holds, counted the way Sprite and TiledLayer count frames and tiles. The name is the
+     * resource path and only goes into the message.
+     */
+    private static int countFrames(Image image, String name, int frameWidth, int frameHeight)
+        throws IOException
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if(width % frameWidth != 0 || height % frameHeight != 0)
+            throw new IOException(name + " is " + width + " x " + height
+                + " and does not divide into " + frameWidth + " x " + frameHeight + " pieces");
+        return (width / frameWidth) * (height / frameHeight);
+    }
+
+    /**
+     * Checks every index of every sequence against the frame count, so that a sequence the game
+     * applies later, not only the one set at load time, cannot fail in the middle of a game.
+     */
+    private static void checkSequences(String name, int frameCount, int[][] sequences)
+        throws IOException
+    {
+        for(int s = 0; s < sequences.length; s++)
+        {
+            int[] sequence = sequences[s];
+            for(int i = 0; i < sequence.length; i++)
+            {
+                if(sequence[i] < 0 || sequence[i] >= frameCount)
+                    throw new IOException(name + " holds " + frameCount
+                        + " frames, but a frame sequence uses frame " + sequence[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds a sprite once the image has passed both checks and sets the first sequence of the
+     * list on it; the others are the ones the game switches to later.
+     */
+    private static Sprite createSprite(Image image, String name, int frameWidth,
+        int frameHeight, int[][] sequences) throws IOException
+    {
+        checkSequences(name, countFrames(image, name, frameWidth, frameHeight), sequences);
+        Sprite sprite = new Sprite(image, frameWidth, frameHeight);
+        sprite.setFrameSequence(sequences[0]);
+        return sprite;
+    }
+
+    /**
+     * Builds a tiled layer with one column per entry of the inner arrays and one row per inner
+     * array. Every entry must be 0, the empty cell, or a tile the image holds; tiles count from 1.
+     */
+    private static TiledLayer createTiledLayer(Image image, String name, int tileWidth,
+        int tileHeight, int[][] mapData) throws IOException
+    {
+        int tileCount = countFrames(image, name, tileWidth, tileHeight);
+        int columns = mapData[0].length;
+        int rows = mapData.length;
+        TiledLayer layer = new TiledLayer(columns, rows, image, tileWidth, tileHeight);
+        for(int row = 0; row < rows; row++)
+        {
+            for(int col = 0; col < columns; col++)
+            {
+                int tile = mapData[row][col];
+                if(tile < 0 || tile > tileCount)
+                    throw new IOException(name + " holds " + tileCount
+                        + " tiles, but the map uses tile " + tile);
+                // setCell takes the column first and then the row.
+                layer.setCell(col, row, tile);
+            }
+
+        }
+        return layer;
+    }
+
     public int[] walkFrames = {
         0, 1, 2, 3
     };
@@ -38,9 +122,17 @@
     private Image image2;
     public final Image getImage1() throws IOException
     {
-        // If createImage throws, image1 stays null, so the next call tries the load again.
+        // The image is stored only once it passes the checks, so if createImage throws or a
+        // check fails, image1 stays null and the next call tries the load again.
         if(image1 == null)
-            image1 = Image.createImage("/1.png");
+        {
+            Image image = Image.createImage("/1.png");
+            // The blocks are cut from 1.png in BLOCK_FRAME squares and run the walk, toss and
+            // land sequences, which reach frame 10.
+            checkSequences("/1.png", countFrames(image, "/1.png", BLOCK_FRAME, BLOCK_FRAME),
+                new int[][] { walkFrames, tossFrames, landFrames });
+            image1 = image;
+        }
         return image1;
     }
     private Image image1;
@@ -59,10 +151,10 @@
             if(image2 == null)
                 image2 = Image.createImage("/2.png");
             // Sprite splits 2.png into 32 x 30 frames; the image's width and height must be
-            // multiples of these, or the constructor throws IllegalArgumentException. frames1234
-            // reaches index 4, so the image needs at least 5 frames.
-            sprite2 = sprite = new Sprite(image2, 32, 30);
-            sprite.setFrameSequence(frames1234);
+            // multiples of these. frames1234 reaches index 4, but the carrier also runs
+            // dropFrames, which reaches index 6, so the image is checked for at least 7 frames.
+            sprite2 = sprite = createSprite(image2, "/2.png", 32, 30,
+                new int[][] { frames1234, dropFrames });
         }
         return sprite;
     }
@@ -85,8 +177,7 @@
                 image9 = Image.createImage("/9.png");
             // The sprite uses 35 x 35 frames with the sequence 0, 1, 2, so 9.png must hold at
             // least 3 frames of that size.
-            sprite9 = sp = new Sprite(image9, 35, 35);
-            sp.setFrameSequence(frames012);
+            sprite9 = sp = createSprite(image9, "/9.png", 35, 35, new int[][] { frames012 });
         }
         return sp;
     }
@@ -100,10 +191,9 @@
         {
             if(image3 == null)
                 image3 = Image.createImage("/3.png");
-            // The layer is 4 columns by 3 rows of 70 x 16 tiles, 280 x 48 in total. Tile indices
-            // start at 1 and 0 means an empty cell, so every cell here shows the first tile of
-            // 3.png.
-            tiles3 = d = new TiledLayer(4, 3, image3, 70, 16);
+            // The layer is 4 columns by 3 rows of 70 x 16 tiles, 280 x 48 in total; the columns
+            // come from the inner arrays and the rows from the outer one. Tile indices start at
+            // 1 and 0 means an empty cell, so every cell here shows the first tile of 3.png.
             int mapData[][] = {
                 {
                     1, 1, 1, 1
@@ -113,16 +203,7 @@
                     1, 1, 1, 1
                 }
             };
-            for(int i = 0; i < 3; i++)
-            {
-                for(int j = 0; j < 4; j++)
-                {
-                    // setCell takes the column first and then the row, so j indexes the inner
-                    // arrays and i the outer.
-                    d.setCell(j, i, mapData[i][j]);
-                }
-
-            }
+            tiles3 = d = createTiledLayer(image3, "/3.png", 70, 16, mapData);
         }
         return d;
     }
@@ -134,8 +215,16 @@
     };
     public final Image getImage1p() throws IOException
     {
+        // Stored only after the checks pass, like 1.png, so a failed call leaves image1p null.
         if(image1p == null)
-            image1p = Image.createImage("/1p.png");
+        {
+            Image image = Image.createImage("/1p.png");
+            // The small blocks are cut in SMALL_BLOCK_FRAME squares and run the alternative walk,
+            // toss and land sequences, which reach frame 10.
+            checkSequences("/1p.png", countFrames(image, "/1p.png", SMALL_BLOCK_FRAME,
+                SMALL_BLOCK_FRAME), new int[][] { altWalkFrames, altTossFrames, altLandFrames });
+            image1p = image;
+        }
         return image1p;
     }
     private Image image1p;
@@ -148,9 +237,10 @@
             if(image2p == null)
                 image2p = Image.createImage("/2p.png");
             // The sprite uses 25 x 25 frames. frames1334 shows frame 3 for two steps and reaches
-            // index 4, so 2p.png needs at least 5 frames.
-            sprite2p = sp = new Sprite(image2p, 25, 25);
-            sp.setFrameSequence(frames1334);
+            // index 4, but the small carrier also runs altDropFrames, which reaches index 6, so
+            // 2p.png is checked for at least 7 frames.
+            sprite2p = sp = createSprite(image2p, "/2p.png", 25, 25,
+                new int[][] { frames1334, altDropFrames });
         }
         return sp;
     }
@@ -181,10 +271,9 @@
         {
             if(image3p == null)
                 image3p = Image.createImage("/3p.png");
-            sprite3p = sp = new Sprite(image3p, 25, 25);
             // frames012b is declared further down, but as an instance field initializer it is set
             // during construction, before any getter can run.
-            sp.setFrameSequence(frames012b);
+            sprite3p = sp = createSprite(image3p, "/3p.png", 25, 25, new int[][] { frames012b });
         }
         return sp;
     }
@@ -203,8 +292,7 @@
             if(image4 == null)
                 image4 = Image.createImage("/4.png");
             // The sprite has one 25 x 40 frame, and the one-element sequence keeps it on frame 0.
-            sprite4 = sp = new Sprite(image4, 25, 40);
-            sp.setFrameSequence(zeroFrame3);
+            sprite4 = sp = createSprite(image4, "/4.png", 25, 40, new int[][] { zeroFrame3 });
         }
         return sp;
     }
@@ -226,8 +314,7 @@
             if(image4p == null)
                 image4p = Image.createImage("/4p.png");
             // A 12 x 20 frame; like the other single-frame sprites, only frame 0 is ever shown.
-            sprite4p = sp = new Sprite(image4p, 12, 20);
-            sp.setFrameSequence(zeroFrame4);
+            sprite4p = sp = createSprite(image4p, "/4p.png", 12, 20, new int[][] { zeroFrame4 });
         }
         return sp;
     }
@@ -243,8 +330,7 @@
         {
             if(image5 == null)
                 image5 = Image.createImage("/5.png");
-            sprite5 = sp = new Sprite(image5, 15, 15);
-            sp.setFrameSequence(zeroFrame5);
+            sprite5 = sp = createSprite(image5, "/5.png", 15, 15, new int[][] { zeroFrame5 });
         }
         return sp;
     }
@@ -263,10 +349,9 @@
         {
             if(image12 == null)
                 image12 = Image.createImage("/12.png");
-            // The dimensions of 12.png must be multiples of 15 x 14 for this constructor to accept
-            // it.
-            sprite12 = sp = new Sprite(image12, 15, 14);
-            sp.setFrameSequence(zeroFrame6);
+            // The dimensions of 12.png must be multiples of 15 x 14, or the getter rejects it
+            // before the sprite is built.
+            sprite12 = sp = createSprite(image12, "/12.png", 15, 14, new int[][] { zeroFrame6 });
         }
         return sp;
     }
@@ -283,8 +368,7 @@
         {
             if(image8p == null)
                 image8p = Image.createImage("/8p.png");
-            sprite8p = sp = new Sprite(image8p, 10, 12);
-            sp.setFrameSequence(zeroFrame7);
+            sprite8p = sp = createSprite(image8p, "/8p.png", 10, 12, new int[][] { zeroFrame7 });
         }
         return sp;
     }
@@ -301,8 +385,7 @@
         {
             if(image8 == null)
                 image8 = Image.createImage("/8.png");
-            sprite8 = sp = new Sprite(image8, 16, 19);
-            sp.setFrameSequence(zeroFrame8);
+            sprite8 = sp = createSprite(image8, "/8.png", 16, 19, new int[][] { zeroFrame8 });
         }
         return sp;
     }
@@ -316,21 +399,13 @@
             if(imageBg == null)
                 imageBg = Image.createImage("/BG.png");
             // One 320 x 320 cell from BG.png, loaded into an Image separate from the one
-            // HighScoreCanvas loads. The loops run once and set that cell to tile 1.
-            tiledBackground = bkg = new TiledLayer(1, 1, imageBg, 320, 320);
+            // HighScoreCanvas loads. The single cell shows tile 1.
             int mapData[][] = {
                 {
                     1
                 }
             };
-            for(int row = 0; row <= 0; row++)
-            {
-                for(int col = 0; col <= 0; col++)
-                {
-                    bkg.setCell(0, 0, mapData[0][0]);
-                }
-
-            }
+            tiledBackground = bkg = createTiledLayer(imageBg, "/BG.png", 320, 320, mapData);
         }
         return bkg;
     }
@@ -347,8 +422,7 @@
                 image6 = Image.createImage("/6.png");
             // The sprite uses 46 x 31 frames. Its sequence holds frame 0, so 6.png needs only one
             // frame, but its size must still divide evenly into frames of that size.
-            sprite6 = sp = new Sprite(image6, 46, 31);
-            sp.setFrameSequence(zeroFrame9);
+            sprite6 = sp = createSprite(image6, "/6.png", 46, 31, new int[][] { zeroFrame9 });
         }
         return sp;
     }
